Timestamps in sync listings are only read correctly when they are UTC text with either exactly three fraction digits or none. A time with a numeric offset such as "+02:00" is not read at all and is stored as 0, so the file looks as if it dates from 1970. A fraction with more than three digits, or with fewer, is counted as that many milliseconds, which shifts the time. Creation, access and write times should be read correctly in all of these common ISO-8601 shapes. Unreadable text should still give 0, and the text we write must stay as it is.

convertTimes turns the three time fields of a listing entry into epoch milliseconds. Its comment says the pattern with milliseconds is tried first when the text has a fraction, the other pattern is the fallback, and 0 comes back when neither matches. Just below the null check, text that does not end in "Z" gets a "Z" appended. Both patterns quote the Z as a literal. The zone therefore never comes from the text; setTimeZone(UTC) on the two ThreadLocal formats fixes it.

That design covers one shape of timestamp. It has two gaps. The first is numeric offsets. Take "2023-05-10T14:30:00+02:00". It does not end in Z, so it becomes "2023-05-10T14:30:00+02:00Z". After the seconds, both patterns expect either a literal Z or a dot, and neither expects a plus sign. Both attempts fail, a stack trace is printed and 0 is stored. In practice that is worse than an error. The entry silently claims to be from 1970, and the value flows on, because creationTime is written into the local file database as creation_time.

The second gap is the length of the fraction. The utcMillisFormat pattern ends in SSS followed by a quoted literal. With such a pattern, SimpleDateFormat reads the whole run of digits after the dot as one millisecond number. It is lenient by default, so a seven-digit fraction such as ".1234567" adds 1234567 milliseconds, more than twenty minutes. A single digit ".5" becomes 5 milliseconds instead of 500. Servers that emit seven-digit ticks or short fractions are common, so this is a real risk and not a theoretical one.

I want the reading to accept the ordinary ISO-8601 variants: a fraction of any length after the seconds, and a zone given as Z, as a numeric offset, or left out (meaning UTC, as today). Everything else should keep its current result, including 0 for unreadable text and the printed stack trace. The text toJson writes must not change, because a server may depend on it.

I plan to put a recognising pre-pass at the top of convertTimes, in a new private method parseIsoTime. It either returns the instant or returns null, and on null the existing code runs exactly as before. This keeps the risk small. Any text the new path does not recognise, or cannot parse, meets the same appending, branching and fallback it meets now.

There are two alternatives. One is adding more SimpleDateFormat patterns, for example with the X offset letter. That does not fix the unbounded SSS, it multiplies the attempts, and the Z-appending step would still corrupt offset text before any pattern sees it. The other is java.time. Nothing in this class uses it, and on older Android releases it is probably not available without extra setup, so staying with the shared UTC formats fits better.

parseIsoTime looks for the first 'T'. It requires colons three and six characters after it and two ASCII digits after the second colon, so the seconds end nine characters after the T. It leaves the date and the hours and minutes exactly as written. Then it reads an optional dot followed by at least one ASCII digit. Whatever remains must be a zone designator, and a second helper, parseZoneOffset, reads it. The fraction is cut or padded to three digits. The method then builds "base.mmmZ", parses that with utcMillisFormat, and subtracts the offset. Reusing that format means the date part goes through the same lenient parser as today, so texts with three fraction digits or none that already parse give the same instants.

parseZoneOffset accepts an empty string or "Z" as 0, and a sign followed by HH:mm, HHmm or HH. It rejects hours above 23 and minutes above 59. It checks digits with an explicit ASCII range rather than Character.isDigit, which would let other scripts' digits through to Integer.parseInt. A lowercase "z" is not accepted. That text gives 0 today and keeps giving 0, so nothing regresses. The offset counts east of UTC, which is why it is subtracted: 14:30 at +02:00 is 12:30 UTC.

Several edge cases fall through to the old path. A JSON null arrives as the text "null". It has no T, so the pre-pass declines, and the old path turns it into "nullZ" and stores 0 as before. "2023-05-10T14:30+02:00", which has no seconds, fails the position check because the character six places after the T is '+', not ':'. It therefore meets the old path and still ends at 0. A dot with no digits declines. Trailing text after the zone, such as "…00Zfoo", also declines, so whatever the old path makes of it stays unchanged. If the built text somehow fails to parse, the ParseException is caught and null sends it to the old path. The new path never prints a stack trace itself, so a failure is still logged only once.

The first example is "2023-05-10T14:30:00+02:00". Today it gives 0. With the new lines, base is "2023-05-10T14:30:00", there is no fraction, and the offset is 7200000. Parsing "2023-05-10T14:30:00.000Z" gives 1683729000000, and subtracting the offset gives 1683721800000, which is 12:30 UTC.

The second example is "2023-01-01T00:00:00.1234567Z". Today it probably yields 1672531200000 plus 1234567, which is 1672532434567, more than twenty minutes late. With the new lines the fraction becomes "123" and the result is 1672531200123. Likewise ".5Z" on the same second gives 1672531200500 instead of 1672531200005.

The round trip stays the same. convertTimeToString still writes the millisecond pattern in UTC. Text such as "2023-01-01T00:00:00.123Z" gives 1672531200123 both before and after, now through the pre-pass instead of the first branch. A text without a fraction or a Z, such as "2023-01-01T00:00:00", gives 1672531200000 either way.

Several comments become wrong and need mending. The class header should say the times may carry an offset. The field comment about 0 should no longer speak of "neither pattern". The ThreadLocal comment should explain that numeric offsets are handled before these formats and that a fraction is normalised to three digits. The utcSecondsFormat comment should say it is used only in the fallback. The convertTimeToString comment should stop promising the first branch. The convertTimes comment itself should describe the new first step.

A test should pin the two examples above, plus a negative offset such as "2023-05-10T10:30:00-02:00", which should also give 1683721800000. It should check that "+0200" and "+02" match "+02:00", and that ".5" gives 500 ms. It should confirm that "null", "2023-05-10T14:30+02:00" and "+24:00" still give 0. Finally, it should check that convertTimes(convertTimeToString(t)) returns t for a value with milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a sync listing and converts it to and from a JSON object. fromJson walks the
- * object's keys. It turns the three time fields from UTC text into epoch milliseconds through
- * convertTimes, and folds the nested FileLock object into locked and lockedBy via LockState.
+ * object's keys. It turns the three time fields from ISO-8601 text, in UTC or with a numeric
+ * offset, into epoch milliseconds through convertTimes, and folds the nested FileLock object into
+ * locked and lockedBy via LockState.
  * toJson writes most fields back and turns the times into text with convertTimeToString. Both time
  * methods share two per-thread SimpleDateFormat instances, one pattern with milliseconds and one
  * without. getFileTypeSuffix derives a lower-case extension from publicName, and state is kept
@@ -35,8 +36,8 @@
     public long createTick;
     /**
      * creationTime, lastAccessTime and lastWriteTime hold UTC epoch milliseconds. They are filled
-     * by convertTimes and written by convertTimeToString, and 0 also stands for text that neither
-     * pattern could parse.
+     * by convertTimes and written by convertTimeToString, and 0 also stands for text that
+     * convertTimes could not read in any of the shapes it accepts.
      */
     public long creationTime;
     public boolean deleted;
@@ -81,7 +82,9 @@
     /**
      * SimpleDateFormat keeps mutable state and is not safe to share across threads, so each thread
      * gets its own instance. 'Z' is a quoted literal, so the zone comes only from setTimeZone(UTC)
-     * and never from the text.
+     * and never from the text; convertTimes reads numeric offsets itself and hands this format
+     * only UTC text. This pattern takes every digit after the dot as milliseconds, so convertTimes
+     * cuts or pads a fraction to three digits before using it.
      */
     public static ThreadLocal<SimpleDateFormat> utcMillisFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -93,8 +96,8 @@
     };
 
     /**
-     * Same setup without the fraction; convertTimes uses it as the first or the second attempt
-     * depending on whether the text has a dot.
+     * Same setup without the fraction; convertTimes uses it only in its fallback, as the first or
+     * the second attempt depending on whether the text has a dot.
      */
     public static ThreadLocal<SimpleDateFormat> utcSecondsFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -380,19 +383,25 @@
     }
 
     public final String convertTimeToString(long time) {
-        // Uses the millisecond pattern in UTC. The resulting text contains a dot, so convertTimes
-        // reads it back through its first branch without losing milliseconds.
+        // Uses the millisecond pattern in UTC. The resulting text has three fraction digits and a
+        // Z, a shape convertTimes reads directly, so it comes back without losing milliseconds.
         String str = utcMillisFormat.get().format(new Date(time));
         Intrinsics.checkNotNullExpressionValue(str, "dfServer1!!.get().format(Date(time))");
         return str;
     }
 
-    // Parses a UTC server timestamp; the format with milliseconds is tried first when the text
-    // has a fraction, the other format is the fallback, and 0 is returned if neither matches.
+    // Parses a server timestamp. ISO-8601 text with a fraction of any length and a zone given as
+    // Z, as a numeric offset or not at all is read by parseIsoTime first. Any other text goes to
+    // the two fixed UTC patterns: the format with milliseconds is tried first when the text has a
+    // fraction, the other format is the fallback, and 0 is returned if neither matches.
     public final long convertTimes(String timeStr) {
         SimpleDateFormat utcMillisFormat2;
         SimpleDateFormat utcSecondsFormat2;
         Intrinsics.checkNotNullParameter(timeStr, "timeStr");
+        Long isoTime = parseIsoTime(timeStr);
+        if (isoTime != null) {
+            return isoTime;
+        }
         // Both patterns end in a literal Z, so text without one gets it appended; text that
         // already ends in Z is left as is.
         if (!StringsKt.endsWith(timeStr, "Z", false)) {
@@ -428,6 +437,88 @@
                 return 0L;
             }
         }
+    }
+
+    // Reads the ISO-8601 shapes the two fixed patterns miss: a fraction of any length after the
+    // seconds and a zone given as Z, as a numeric offset or not at all. Returns null when the text
+    // has another shape or does not parse, and convertTimes then falls back to its two patterns.
+    private Long parseIsoTime(String timeStr) {
+        int tIndex = timeStr.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        // The time part must start with HH:mm:ss, so the colons sit three and six characters
+        // after the T and the seconds end nine characters after it.
+        int secondsEnd = tIndex + 9;
+        if (timeStr.length() < secondsEnd
+                || timeStr.charAt(tIndex + 3) != ':'
+                || timeStr.charAt(tIndex + 6) != ':'
+                || !isAsciiDigit(timeStr.charAt(tIndex + 7))
+                || !isAsciiDigit(timeStr.charAt(tIndex + 8))) {
+            return null;
+        }
+        String base = timeStr.substring(0, secondsEnd);
+        int pos = secondsEnd;
+        String fraction = "";
+        if (pos < timeStr.length() && timeStr.charAt(pos) == '.') {
+            int fractionEnd = pos + 1;
+            while (fractionEnd < timeStr.length() && isAsciiDigit(timeStr.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd == pos + 1) {
+                return null;
+            }
+            fraction = timeStr.substring(pos + 1, fractionEnd);
+            pos = fractionEnd;
+        }
+        Long offsetMillis = parseZoneOffset(timeStr.substring(pos));
+        if (offsetMillis == null) {
+            return null;
+        }
+        // Digits beyond the third are below a millisecond and are dropped; shorter fractions are
+        // padded, so ".5" counts as 500 milliseconds.
+        String millis = (fraction + "000").substring(0, 3);
+        try {
+            return utcMillisFormat.get().parse(base + "." + millis + "Z").getTime() - offsetMillis;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    // Offset of a zone designator in milliseconds east of UTC: an empty text and Z give 0, and
+    // +HH:mm, +HHmm and +HH, or the same with a minus sign, give their value. Anything else,
+    // including hours above 23 or minutes above 59, gives null.
+    private static Long parseZoneOffset(String zone) {
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
